The member card list loses earlier rows when it loads more. A further page replaces the cards already shown instead of extending them. An empty further page also wipes the list and shows the "no cards" message.

Leaving a card has a similar gap. The returned item id is read and then ignored. The list is reset from whatever the member card manager holds, which may still include the card just left, and the empty message is not updated.

The list should keep every loaded card without duplicates. A card the user leaves should disappear, and the empty message should match what is shown.

Today the list has one way to update its rows, `listController.setData`, and it is used the same way for every load. `loadNew` and `loadMore` both hand the task a `MyMemberCallback`, and `handle` calls `listController.setData(result.getItems())` whatever the load was. The comment above that call says outright that each result replaces the shown rows rather than being appended. When a user scrolls to the footer and a second page arrives, the first page disappears. The empty-message logic has the same flaw. It looks only at `result.size()`, so an empty further page switches on `text_no_any` and blanks the list, even though the user was looking at cards a moment ago.

The leave path has its own gap. In `onActivityResult`, once `JOINED` comes back false, the code calls `data.getStringExtra("ITEMID")` and discards the value. It then rebuilds the rows from `getMyMemberCardManager().getData().getItems()`. The activity therefore knows exactly which card was left and does not use that fact. The manager's data is probably the last list the task stored, so it may still include the card just left, and it may disagree with the pages actually on screen. `text_no_any` is not touched either, so leaving the last card gives an empty list with no message.

The root cause is that the activity keeps no record of what it shows. Every update is a wholesale replacement with whatever list arrives. I want the activity to own an ordered list of shown cards and to derive the rows and the empty message from it. Three operations cover everything: replace it on a fresh load, merge into it on a further page, and remove one card by item id when the user leaves. A single routine then updates `text_no_any` from whether the list is empty and passes a copy to `setData`. I pass a copy rather than the field itself so that later edits to my list cannot change the controller's data behind its back.

For merging, I match by `getItemId()` rather than simply appending, because I am not certain what `myMember(false)` returns. It could be only the next page, or the whole accumulated list from the manager. Merging by id is right in both cases: new ids are added at the end in the order they arrive, and ids already shown are skipped. Take a first page of cards A and B with hasMore true, then a second page of C. Today the rows end up as just C. After the change they are A, B, C. If the task instead returns the accumulated A, B, C, today's code shows A, B, C, and so does the merge, since A and B are already present and only C is new. The merge therefore fixes the page-only case without harming the accumulated case.

The callback needs to know which kind of load it serves. I give `MyMemberCallback` a final `loadMore` flag set through its constructor. `loadNew` passes false and `loadMore` passes true, mirroring the true/false the task already receives for a fresh load versus more. An alternative is to infer the kind inside `handle` from `newCount` or from the list's current size. Neither is reliable: a fresh load after a leave can arrive while rows are shown, and I do not know how `newCount` is counted. Passing the flag explicitly is the honest option.

For the leave result I now use the item id. When `ITEMID` is non-blank, I look the card up among the shown cards and remove it, then refresh the rows and the empty message. Example: shown cards A, B, C and the user leaves B. Today the rows are reset from the manager, which may well still list B. After the change the rows are A, C. Leaving the only card A empties the list and now shows `text_no_any`; today the message stays hidden. If the id is not among the shown cards, nothing changes and nothing is redrawn. That is correct, because the screen already does not show it.

I keep the manager-based reset as a fallback for a result that carries no item id. That preserves today's behaviour for whatever path might send such a result, but it now also goes through the replace routine, so the empty message follows the rows there too. I considered dropping the fallback, but I prefer not to guess whether every caller of the detail screen sets `ITEMID`. The condition `JOINED` defaulting to true is untouched, so a result without that flag still leaves the list alone, and the existing comment stays accurate.

Null entries need a decision. The row binder already checks `data != null`, which suggests a list can contain nulls, and a null row today is an empty, untappable view. The id lookup would throw on a null entry, so both replace and merge skip nulls. A card with a null item id can still be shown: the lookup with a null id returns "not found", so such a card is appended on merge and can never be matched for removal. That is acceptable, since a card with no id cannot be left through this screen in any meaningful way.

Failure behaviour stays as it is. When `result` is null, `handle` still shows `R.string.get_fail` and does not touch the rows. With the shown list kept by the activity, a failed further page therefore keeps every card already on screen. The footer logic after the data update is unchanged: hasMore true turns it on, false turns it off. `destoryLoading` and the progress indicator are also unchanged.

On the empty message, the rule moves from "this result is empty" to "nothing is shown". For a fresh load the two mean the same: an empty fresh result still shows `text_no_any` and a non-empty one hides it. The difference appears only for an empty further page, where the message now stays hidden and the rows remain. I rewrite the comment in `handle` to describe this, and I replace the comment claiming results are never appended, because it would become false.

The file header also has to change. It says the callback puts each list in place of the shown rows and that leaving resets rows from the manager. Both statements become wrong, so I rewrite them to describe the replace, merge and remove rules and the manager fallback. The field holding the shown cards gets a short comment stating the same rules. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List`.

Nothing outside the class depends on `MyMemberCallback`. Its constructor gains a parameter, but both places that construct it are in this file and both are updated. `start` and `REQUEST_VIEW` are unchanged, so launching the screen and the detail screen's result contract behave as before.

Tests should check these cases. Two successive pages with distinct ids give the concatenation in arrival order. A second page that repeats the first page's ids adds nothing twice. An empty second page keeps the rows and keeps `text_no_any` hidden. An empty fresh load shows it. A leave result with B's id removes only B. Leaving the last card shows the empty message. A leave result without an id falls back to the manager's items. A null result on either load keeps the shown rows and only shows the failure notice.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's member cards, each showing the shop title and member intro, and opens
  * MemberFunctionViewActivity for result when a card is tapped. Loading goes through
- * OrderAsyncTask.myMember, with true for a fresh load and false for more. MyMemberCallback puts
- * each returned list in place of the shown rows and sets the empty message and footer from the
- * result. When the viewed card reports that the user has left, the rows are reset from the data
- * held by the model's member card manager, without starting a task here.
+ * OrderAsyncTask.myMember, with true for a fresh load and false for more. MyMemberCallback
+ * replaces the shown cards with a fresh result and merges a further page in by item id, then sets
+ * the empty message from whether any card is shown and the footer from the result. When the viewed
+ * card reports that the user has left, that card is removed from the shown rows by its item id,
+ * without starting a task here; only when no item id comes back are the rows reset from the data
+ * held by the model's member card manager.
  */
 package com.dormevio.zhiyue.android.view.activity.order.member;
 
@@ -27,6 +29,7 @@
 import com.dormevio.zhiyue.android.view.commen.SimpleSetViewCallBack;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMemberCardActivity extends FrameActivityBase {
@@ -37,6 +40,12 @@
     static final int REQUEST_VIEW = 1;
     
     GenericLoadMoreListController<OrderItemMeta> listController;
+    
+    /**
+     * Cards currently shown, in display order. A fresh load replaces it, a further page is merged
+     * into it by item id, and leaving a card removes that card from it.
+     */
+    final List<OrderItemMeta> shownCards = new ArrayList<OrderItemMeta>();
     
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyMemberCardActivity.class);
@@ -51,9 +60,13 @@
         if (requestCode == REQUEST_VIEW && resultCode == RESULT_OK && data != null) {
             boolean joined = data.getBooleanExtra("JOINED", true);
             if (!joined) { // 已退出, 则更新列表
-                data.getStringExtra("ITEMID");
-                ZhiyueApplication application = (ZhiyueApplication) getApplication();
-                listController.setData(application.getZhiyueModel().getMyExtensionDataManager().getMyMemberCardManager().getData().getItems());
+                String itemId = data.getStringExtra("ITEMID");
+                if (StringUtils.isNotBlank(itemId)) {
+                    removeCard(itemId);
+                } else {
+                    ZhiyueApplication application = (ZhiyueApplication) getApplication();
+                    replaceCards(application.getZhiyueModel().getMyExtensionDataManager().getMyMemberCardManager().getData().getItems());
+                }
             }
         }
     }
@@ -101,18 +114,76 @@
                     @Override
                     public void loadNew(boolean needClear) {
                         // true asks myMember for a fresh load; loadMore below passes false.
-                        new OrderAsyncTask(application.getZhiyueModel()).myMember(true, new MyMemberCallback());
+                        new OrderAsyncTask(application.getZhiyueModel()).myMember(true, new MyMemberCallback(false));
                     }
                     @Override
                     public void loadMore(List<Object> datas) {
-                        new OrderAsyncTask(application.getZhiyueModel()).myMember(false, new MyMemberCallback());
+                        // The callback is told this is a further page so it merges rather than replaces.
+                        new OrderAsyncTask(application.getZhiyueModel()).myMember(false, new MyMemberCallback(true));
                     }
                 });
         // The footer stays off until a callback reports hasMore.
         listController.resetFooter(false);
     }
 
+    void replaceCards(List<OrderItemMeta> cards) {
+        shownCards.clear();
+        if (cards != null) {
+            for (OrderItemMeta card : cards) {
+                if (card != null) {
+                    shownCards.add(card);
+                }
+            }
+        }
+        showCards();
+    }
+
+    void mergeCards(List<OrderItemMeta> cards) {
+        if (cards != null) {
+            for (OrderItemMeta card : cards) {
+                if (card != null && indexOfCard(card.getItemId()) < 0) {
+                    shownCards.add(card);
+                }
+            }
+        }
+        showCards();
+    }
+
+    void removeCard(String itemId) {
+        int index = indexOfCard(itemId);
+        if (index >= 0) {
+            shownCards.remove(index);
+            showCards();
+        }
+    }
+
+    int indexOfCard(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownCards.size(); i++) {
+            if (itemId.equals(shownCards.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void showCards() {
+        findViewById(R.id.text_no_any).setVisibility(shownCards.isEmpty() ? View.VISIBLE : View.GONE);
+        listController.setData(new ArrayList<OrderItemMeta>(shownCards));
+    }
+
     class MyMemberCallback implements OrderAsyncTask.DefinedOrderListCallback {
+        /**
+         * true when the result is a further page to merge, false when it starts the list afresh.
+         */
+        final boolean loadMore;
+
+        MyMemberCallback(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onBegin() {
             findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
@@ -125,16 +196,14 @@
             if (result == null) {
                 notice(R.string.get_fail);
             } else {
-                // An empty result shows the text_no_any message, and any non-empty result hides it
-                // again.
-                if (result.size() == 0) {
-                    findViewById(R.id.text_no_any).setVisibility(View.VISIBLE);
+                // A fresh load replaces the shown cards; a further page is merged in by item id, so
+                // cards already shown are neither dropped nor listed twice. The text_no_any message
+                // shows only when no card is shown afterwards.
+                if (loadMore) {
+                    mergeCards(result.getItems());
                 } else {
-                    findViewById(R.id.text_no_any).setVisibility(View.GONE);
-                }
-                // setData is used for both fresh and more loads, so each result replaces the shown
-                // rows rather than being appended.
-                listController.setData(result.getItems());
+                    replaceCards(result.getItems());
+                }
                 if (hasMore) {
                     listController.resetFooter(true);
                 } else {
